The unsigned parsers only understand decimal. Text such as "FF" gives null, and so does "0xFF", so a caller holding a mask, colour or identifier written in hexadecimal or binary has to convert it by hand, including the overflow checks. Callers should be able to parse a UInt or ULong in any radix from 2 to 36. They should also be able to read text whose "0x" or "0b" prefix selects the radix, with decimal when there is no prefix. Bad or too-large input should still give null, and existing decimal calls must keep their results.

Both parsers are tied to decimal in two places. They call `RadixValidator.validate(10)` at the top, and a little further down they declare a local `val radix = 10`. Everything after that already works through the `radix` variable: the digit lookup is `Character.digit(s[index].code, radix)`, the multiply is `result * radix`, and the raised limit is `Integer.divideUnsigned(-1, radix)` or its Long counterpart. So the arithmetic is general, and only the entry point is closed.

The effect is easy to see with "FF". In `parseUnsignedInt` the first character is not below '0', so it is taken as a digit, `Character.digit('F', 10)` returns -1, and the function returns null. "0xFF" gets through the '0' and then fails the same way on 'x'. A caller cannot tell the parser that these are valid hexadecimal numbers, and the null looks the same as the one for garbage.

Before I open up the radix, I need to know that the overflow guard holds for every value. The first limit is 119304647, which is the UInt maximum divided by 36. Since 36 is the largest radix that `Character.digit` supports, a result up to that limit can be multiplied by any allowed radix without overflow. Once the result exceeds it, the limit is raised to the maximum divided by the actual radix, and a result above that returns null. The digit add is then checked for wrapping. None of this depends on 10, so I leave the arithmetic alone and correct only the comments that state decimal figures as if they were the only ones.

Hexadecimal is a good check of that guard. With radix 16, "FFFFFFFF" reaches 268435455 after seven digits. That exceeds 119304647, so the limit becomes 4294967295 / 16, which is also 268435455, and the result passes. The last step gives 4294967280 + 15 = 4294967295. For "100000000" the first eight digits give 268435456, which is above the raised limit, so the function returns null before the multiply that would wrap.

Radix 36 is the one odd case. There the raised limit is 119304647 again, so a result above the first limit fails the second comparison straight away and returns null. That is correct, because multiplying such a result by 36 would overflow. It deserves a sentence in the comment, since a reader could otherwise take the raise for a mistake. At the other end, radix 2 raises the limit to 2147483647, which is exactly the value of thirty-one ones, so a string of thirty-two ones parses to the maximum and a longer one is refused.

The sign check also survives a larger radix. It treats any first character below '0' as a possible sign, and letters sort above '0', so a leading 'A' is never mistaken for one. "+FF" in radix 16 therefore parses to 255, while "-FF" and a lone "+" give null, which matches the decimal rule.

For the interface I add an overload of each parser that takes `radix`, and the one-argument form simply passes 10. A default argument on the existing function would look shorter, but these functions are `@JvmStatic`, and a default argument alone removes the one-argument method that Java code and already compiled callers link against. `@JvmOverloads` would bring it back, yet two explicit functions make the compatibility obvious. The one thing to check is whether anything takes a bare function reference to `parseUnsignedInt` without an expected type, because an overload makes that ambiguous.

The radix argument goes to `RadixValidator.validate` in place of the constant, so an invalid radix is handled by the validator that the decimal path already uses. It probably rejects values outside 2 to 36, and that still has to be checked. Even if it let one through, `Character.digit` returns -1 for an unsupported radix, so the loop would return null on the first digit and never reach a division by zero.

A radix parameter alone does not cover "0xFF", because 'x' is not a digit in radix 16 either. I add `decodeUnsignedInt` and `decodeUnsignedLong` for prefixed text. The alternative is to accept prefixes inside the existing parsers, but then decimal calls that return null for "0x10" today would start returning 16, and code that relies on the parser as a validator would change behaviour. It would also be ambiguous in radix 16, where "0b1" is a legitimate number equal to 177. Separate functions keep both meanings clear.

The prefix handling is the same for both widths, so it lives in one private inline function, `decodePrefixed`, which works out the radix and passes the remaining digits to whichever parser the lambda names. It accepts the prefix in either case. Text without a prefix goes to the parser whole with radix 10, so "255" and "+255" both give 255, as the decimal parser does. I do not give a leading zero an octal meaning, because "010" is 10 to the existing parser and reading it as 8 would surprise people.

Delegating the text after the prefix has one trap. The parsers accept a leading '+', so "0x+7" would become "+7" and parse as 7. I check for that character after stripping the prefix and return null. "0x-7" already fails the parser's sign check, and a bare "0x" leaves an empty string, for which the parser returns null. "+0x7" does not start with the prefix, so it takes the decimal path and fails on 'x'. A sign beside a prefix is therefore always refused, which is simple enough to state in the documentation.

The Long parser gets the same treatment. Its raised limit is 1844674407370955161 for decimal and 1152921504606846975 for hexadecimal, so sixteen 'F' digits parse to the ULong maximum, and a one followed by sixteen zeros gives null. The file's opening comment also needs updating, since it speaks of decimal strings only and says that signed input gives null, although a leading plus is accepted.

Tests should pin the boundary in several radices for both types: the maximum and the maximum plus one in 2, 10, 16 and 36. They should check lower-case and upper-case digits and prefixes, and that a digit outside the radix, such as '2' in binary, gives null. The sign cases "+FF", "-FF", "0x+7", "+0x7" and the bare "0x" belong there too. Finally, the one-argument parsers should still return null for "FF" and "0xFF" and still accept "4294967295" while refusing "4294967296".

@@ -1,6 +1,7 @@
 /*
- * Parses decimal strings into UInt and ULong, returning null on empty, signed, non-digit or
- * too-large input, and wraps serializers with names. Each parser builds its value in a signed Int
+ * Parses strings in a radix from 2 to 36, decimal unless told otherwise, into UInt and ULong,
+ * returning null on empty, minus-signed, non-digit or too-large input. Also reads "0x" and "0b"
+ * prefixed strings, and wraps serializers with names. Each parser builds its value in a signed Int
  * or Long read as unsigned, guarding multiplies by a limit and digit adds by a wrap check.
  */
 package app.unsigned
@@ -27,18 +28,24 @@
         }
 
         @JvmStatic
-        fun parseUnsignedInt(s: String): UInt? {
-            RadixValidator.validate(10)
+        fun parseUnsignedInt(s: String): UInt? = parseUnsignedInt(s, 10)
+
+        /**
+         * Parses [s] as digits of [radix], with letters in either case and an optional leading '+'.
+         * A prefix such as "0x" is not accepted here; see [decodeUnsignedInt].
+         */
+        @JvmStatic
+        fun parseUnsignedInt(s: String, radix: Int): UInt? {
+            RadixValidator.validate(radix)
 
             val length = s.length
             if (length == 0) return null
 
             var index: Int
             val firstChar = s[0]
-            val radix = 10
 
-            // Characters below '0' include '+' and '-'; only '+' followed by more characters
-            // passes, so "+7" parses while "-7" and "+" give null.
+            // Characters below '0' include '+' and '-' but no digit or letter of any radix; only
+            // '+' followed by more characters passes, so "+7" parses while "-7" and "+" give null.
             if (firstChar < '0') { // Possible leading sign
                 index = 1
                 if (length == 1 || firstChar != '+') return null
@@ -54,10 +61,11 @@
                 // Character.digit also accepts non-ASCII Unicode decimal digits.
                 val digit = Character.digit(s[index].code, radix)
                 if (digit < 0) return null
-                // Up to max/36 the next multiply cannot overflow; on first exceeding it, limit is
-                // raised once to max/10 (429496729), and any result above that returns null.
+                // 36 is the largest radix, so up to max/36 the next multiply cannot overflow.
                 if (Integer.compareUnsigned(result, limit) > 0) {
-                    // Check for a potential overflow on next digit
+                    // On first exceeding max/36, limit is raised once to max/radix (429496729 for
+                    // decimal, 268435455 for hexadecimal), and any result above that returns null.
+                    // For radix 36 the two limits are equal, so such a result returns null at once.
                     if (limit != 119304647) return null
                     limit = Integer.divideUnsigned(-1, radix)
                     if (Integer.compareUnsigned(result, limit) > 0) return null
@@ -65,8 +73,8 @@
 
                 val beforeAdding = result * radix
                 result = digit + beforeAdding
-                // "4294967295" passes as 429496729 * 10 + 5, but "4294967296" wraps to 0, below
-                // 4294967290, so null.
+                // In decimal, "4294967295" passes as 429496729 * 10 + 5, but "4294967296" wraps to
+                // 0, below 4294967290, so null.
                 if (Integer.compareUnsigned(result, beforeAdding) < 0) return null // Check for overflow
                 index++
             }
@@ -74,16 +82,27 @@
             return UInt(result)
         }
 
+        /**
+         * Parses [s] in the radix its prefix names: "0x" for hexadecimal, "0b" for binary, both in
+         * either case, and decimal without a prefix. A sign before or after a prefix gives null.
+         */
         @JvmStatic
-        fun parseUnsignedLong(s: String): ULong? {
-            RadixValidator.validate(10)
+        fun decodeUnsignedInt(s: String): UInt? =
+            decodePrefixed(s) { digits, radix -> parseUnsignedInt(digits, radix) }
+
+        @JvmStatic
+        fun parseUnsignedLong(s: String): ULong? = parseUnsignedLong(s, 10)
+
+        /** Parses [s] as digits of [radix], by the same rules as the Int parser. */
+        @JvmStatic
+        fun parseUnsignedLong(s: String, radix: Int): ULong? {
+            RadixValidator.validate(radix)
 
             val length = s.length
             if (length == 0) return null
 
             var index: Int
             val firstChar = s[0]
-            val radix = 10
             if (firstChar < '0') { // Possible leading sign
                 index = 1
                 if (length == 1 || firstChar != '+') return null
@@ -98,10 +117,10 @@
             while (index < length) {
                 val digit = Character.digit(s[index].code, radix)
                 if (digit < 0) return null
-                // Same two-stage guard as the Int parser, with the raised limit max/10 =
-                // 1844674407370955161.
+                // Same two-stage guard as the Int parser.
                 if (java.lang.Long.compareUnsigned(result, limit) > 0) {
-                    // Check for a potential overflow on next digit
+                    // The raised limit max/radix is 1844674407370955161 for decimal and
+                    // 1152921504606846975 for hexadecimal.
                     if (limit != 512409557603043100L) return null
                     limit = java.lang.Long.divideUnsigned(-1L, radix.toLong())
                     if (java.lang.Long.compareUnsigned(result, limit) > 0) return null
@@ -115,6 +134,23 @@
 
             return ULong(result)
         }
+
+        /** Parses [s] in the radix its prefix names, by the same rules as [decodeUnsignedInt]. */
+        @JvmStatic
+        fun decodeUnsignedLong(s: String): ULong? =
+            decodePrefixed(s) { digits, radix -> parseUnsignedLong(digits, radix) }
+
+        private inline fun <T> decodePrefixed(s: String, parse: (String, Int) -> T?): T? {
+            val radix = when {
+                s.startsWith("0x", ignoreCase = true) -> 16
+                s.startsWith("0b", ignoreCase = true) -> 2
+                else -> return parse(s, 10)
+            }
+            val digits = s.substring(2)
+            // The parsers accept a leading '+', which would let "0x+7" through.
+            if (digits.startsWith('+')) return null
+            return parse(digits, radix)
+        }
     }
 
     override fun provide(): Any = (L5_2.b.get() as O5_2).b()
